A metric reference can read only one figure at a time: current, min, max or mean. Anyone who writes "X.max.minus.min" gets the plain maximum, because the extra words are silently ignored, and that looks like a correct answer. References should support comparing two figures of the same metric, with "minus" for the difference and "percent" for the first as a percentage of the second. When the first figure is omitted, current is meant. A comparison word without a valid second figure should reject the reference. Percentages of zero have no result, and differences that round to zero read "0". Plain references keep their results.

A metric reference currently ends at its function. The header gives the form as [workout.][segment.]metric[.function], and parse() builds a MetricIdentifier from exactly those four parts. The KDoc of parse() says that tokens after the function are ignored, and the body agrees, because nothing touches the tokenizer once parseFunction has returned.

That silence is the real problem. Suppose metric X has a minimum of 90 and a maximum of 180. With the present lines, "X.max.minus.min" yields the function MAX, the tokens "minus" and "min" are never read, and the result is 180, shown as "180". The reader asked for the spread and receives a plausible number that means something else.

The shorter form fails differently. In "X.minus.mean", parseFunction pops "minus", does not recognise it as a function and falls back to CURRENT. The user sees the current value and has no hint that the rest was dropped. An athlete's position relative to the mean or the maximum is an obvious thing to want from these four figures, so I want the grammar to express it.

One alternative is to add more entries to Function, such as a range or a share of the maximum. I reject that because each useful pair would need its own name, and any exhaustive when over Function elsewhere would probably stop compiling. An operator followed by a second function covers every pair with two new words, and Function itself stays as it is.

I model the second half as a Comparison that holds an Operator and the operand Function, and MetricIdentifier takes it as a last constructor property that defaults to null. Kotlin code that constructs an identifier from four arguments therefore still compiles, and destructuring keeps its order. The generated toString does gain one more property, so I should check that nothing depends on that text. Identifier.kt reaches this class through MetricIdentifier.parse(tokenizer, segmentProvider) in an else branch, and that signature does not change.

The operand deliberately belongs to the same metric and the same segment. Comparing two segments or two metrics would need a second complete reference after the operator, with its own rules for a missing segment. That is a larger grammar, and comparing figures of one metric is useful without it. Because both values come from a single Metric instance, a difference also never mixes units.

Parsing needs care at the function step. If parseFunction keeps popping unconditionally, it swallows the operator whenever the function is omitted. I make it peek first: when the next token names an operator, it returns CURRENT and leaves the token in place. parseOperator then pops the token only if it is an operator. An unknown word such as "foo" in "X.max.foo" stays unread, exactly as it does today.

After an operator, the rule has to be stricter than the one for the first function. Falling back to CURRENT there would turn "X.max.minus" into the maximum minus the current value, which nobody wrote. parseOperand therefore returns null for a missing or unknown token, and parse() then rejects the whole identifier, just as it already does for a missing segment or metric. This changes the outcome for such text, which today resolves as a plain reference, but showing the plain figure would repeat the very mistake I am removing.

One leniency remains. In "X.foo.minus.mean", parseFunction still consumes "foo" and selects CURRENT, so the result is the current value minus the mean. Unknown first functions already behave this way without an operator. Tightening that rule would change references that contain no comparison at all, so I leave it alone.

On the resolving side, resolveAsNumeric hands the metric to resolveFunction, which reads the function property directly. I give resolveFunction the function as a parameter so that the same when serves both halves, and I put resolveValue in front of it. Without a comparison, resolveValue returns the first value unchanged. With one, a null on either side gives null, so a half-available comparison never shows up as a number.

The arithmetic lives in Operator.combine. MINUS subtracts the second value from the first. PERCENT divides the first by the second and multiplies by 100, and it returns null when the divisor is zero, because the division would otherwise give infinity or NaN and DecimalFormat would print it. Null already becomes NO_RESULT in resolveAsString, so no new text is needed. I prefer a percentage to a bare ratio because the output keeps at most one decimal, and a ratio such as 0.93 would lose most of its meaning there.

The same format has a trap for differences. If the current value is 150 and the mean is 150.03, the difference is about -0.03, and the pattern "#.#" prints that as "-0". Near-zero differences are normal when a value is compared with its own mean, so I replace that text with the formatted zero. I compare against format.format(-0.0) rather than a literal because the output follows the default locale. The replacement applies only when a comparison is present, so the text of plain references stays the same.

With the new lines, "X.max.minus.min" on the figures above gives MAX, MINUS and MIN, resolves to 180 minus 90 and shows "90". If the current value is 135, "X.current.percent.max" gives 135 / 180 * 100 and shows "75", whereas the present lines show "135". "X.minus.mean" with 150 and 150.03 shows "0" where it shows "150" today.

Tests should pin down those three references, and also that "X.max" and "X.max.foo" still produce an identifier without a comparison. They should check that "X.max.minus" and "X.max.minus.foo" parse to null, that the operator words match in any case, that PERCENT against a maximum of zero resolves to null and reads as NO_RESULT, and that a null on either side does the same. One further check concerns the tokenizer: peek is now called after the function step as well, so it probably has to return null once the tokens run out, which the existing fallbacks to an empty string already suggest.

@@ -1,6 +1,7 @@
 /*
- * Parses and resolves metric references of the form [workout.][segment.]metric[.function], reading
- * the value from a segment's metrics. Parser runs four steps in a fixed order on one shared
+ * Parses and resolves metric references of the form
+ * [workout.][segment.]metric[.function][.operator.function], reading one value, or two values to
+ * compare, from a segment's metrics. Parser runs its steps in a fixed order on one shared
  * tokenizer, and each step consumes only what it recognises, so later steps see what earlier ones
  * left. Resolution chains segment, metric and function lookups, and a null at any stage yields no
  * value.
@@ -17,7 +18,8 @@
     val workout: Workout,
     val segment: Segment,
     val metric: MetricDescriptor.Name,
-    val function: Function
+    val function: Function,
+    val comparison: Comparison? = null
 ) :
     Identifier {
 
@@ -43,6 +45,30 @@
                 values().firstOrNull { it.name.equals(string, true) }
         }
     }
+
+    enum class Operator {
+        MINUS, PERCENT;
+
+        /**
+         * MINUS gives the difference, and PERCENT gives [left] as a percentage of [right]. A
+         * percentage of zero has no value.
+         */
+        fun combine(left: Double, right: Double): Double? = when (this) {
+            MINUS -> left - right
+            PERCENT -> if (right == 0.0) null else left / right * 100
+        }
+
+        companion object {
+            fun safeValueOf(string: String): Operator? =
+                values().firstOrNull { it.name.equals(string, true) }
+        }
+    }
+
+    /**
+     * The optional second half of a reference. The operand is read from the same metric of the
+     * same segment as the first function.
+     */
+    data class Comparison(val operator: Operator, val operand: Function)
 
     companion object {
         const val NO_RESULT = "NO RESULT"
@@ -59,17 +85,24 @@
     ) {
         /**
          * Workout and function fall back to defaults, but a missing segment or metric rejects the
-         * whole identifier. Tokens after the function are ignored. For example,
-         * "aggregate.X.mean", with X a metric name, gives AGGREGATE, Implicit, X and MEAN.
+         * whole identifier. So does an operator that is not followed by a second function. Any
+         * other token after the function ends the reference, and the rest is ignored. For example,
+         * "aggregate.X.mean", with X a metric name, gives AGGREGATE, Implicit, X and MEAN, and
+         * "X.max.minus.min" gives WORKOUT, Implicit, X and MAX, compared by MINUS with MIN.
          */
         fun parse(): MetricIdentifier? {
             val workout = parseWorkout()
             val segment = parseSegment()
             val metric = parseMetric()
             val function = parseFunction()
+            val comparison = parseOperator()?.let { operator ->
+                // An operator without a second function must not pass for a plain reference.
+                val operand = parseOperand() ?: return null
+                Comparison(operator, operand)
+            }
 
             return if (segment != null && metric != null)
-                MetricIdentifier(workout, segment, metric, function)
+                MetricIdentifier(workout, segment, metric, function, comparison)
             else null
         }
 
@@ -107,9 +140,30 @@
         }
 
         private fun parseFunction(): Function {
+            // An operator here means no function was written, so the token is left for
+            // parseOperator.
+            if (Operator.safeValueOf(tokenizer.peek() ?: "") != null) {
+                return Function.CURRENT
+            }
+
             val nextToken = tokenizer.pop() ?: ""
-            // A missing or unrecognised last token selects CURRENT.
+            // A missing or unrecognised token selects CURRENT.
             return Function.safeValueOf(nextToken) ?: Function.CURRENT
+        }
+
+        /**
+         * Pops only when the next token names an operator, ignoring case. Any other token means
+         * that the reference has no comparison.
+         */
+        private fun parseOperator(): Operator? =
+            Operator.safeValueOf(tokenizer.peek() ?: "")?.also { tokenizer.pop() }
+
+        /**
+         * Unlike parseFunction, this gives null for a missing or unrecognised token, not CURRENT.
+         */
+        private fun parseOperand(): Function? {
+            val nextToken = tokenizer.pop() ?: ""
+            return Function.safeValueOf(nextToken)
         }
     }
 
@@ -118,14 +172,17 @@
             // Keeps at most one decimal, using the default locale's separator, so 72.46 gives
             // "72.5" and 72.0 gives "72". A null value becomes NO_RESULT, so this never returns
             // null.
-            DecimalFormat("#.#").format(it)
+            val format = DecimalFormat("#.#")
+            val text = format.format(it)
+            // A comparison that rounds to zero from below would read "-0", so the sign is dropped.
+            if (comparison != null && text == format.format(-0.0)) format.format(0.0) else text
         } ?: NO_RESULT
     }
 
     override fun resolveAsNumeric(environment: WorkoutEnvironment): Double? {
         return resolveSegment(environment)?.let { segmentElement ->
             resolveMetric(segmentElement)?.let { metric ->
-                resolveFunction(metric)
+                resolveValue(metric)
             }
         }
     }
@@ -142,7 +199,22 @@
     private fun resolveMetric(segmentElement: SegmentElement): Metric? =
         segmentElement.metrics.getMetric(metric)
 
-    private fun resolveFunction(metric: Metric): Double? = when (function) {
+    /**
+     * Without a comparison this is the value of the first function alone. With one, a missing value
+     * on either side gives null, so half a comparison is never shown as a result.
+     */
+    private fun resolveValue(metric: Metric): Double? {
+        val value = resolveFunction(metric, function)
+        if (comparison == null || value == null) {
+            return value
+        }
+
+        return resolveFunction(metric, comparison.operand)?.let { operand ->
+            comparison.operator.combine(value, operand)
+        }
+    }
+
+    private fun resolveFunction(metric: Metric, function: Function): Double? = when (function) {
         Function.CURRENT -> metric.current
         Function.MIN -> metric.minimum
         Function.MAX -> metric.maximum
